Node labels in the network chart always render at 14px with weight 300, whatever the bubble sizes or label font a caller chooses. Callers who already pick the label font and colour should also be able to choose the label size and weight, with today's look kept as the default.

In labelShapesUpdate the label styling mixes configurable and fixed values. The font family comes from _labelFont and the fill from _fontColor, and both can be set through chained setters. The font size is the literal "14px" and the weight is the literal "300". The labels are centred on circles whose radius comes from _radiusFunction, and each label's width attribute is set to twice that radius. A chart built with bubbleMin 5 and bubbleMax 10 therefore has circles only 10 to 20 units across, but its labels are still drawn at 14px. The reverse also happens: with large bubbles the labels look thin and small. The only fix a caller has today is to restyle the text outside the component.

I want to follow the pattern the component already uses for label font and colour. That means a private field with a default, a chained setter that returns this, and a field read inside labelShapesUpdate. I considered deriving the size from the radius automatically. I am not doing that, because the fontchecker extension is probably already responsible for fitting text to the width attribute, and an automatic rule would change every existing chart. Plain string values fit best. The style calls already take CSS strings, so callers can pass "12px", "1em", "bold" or "600" without the component parsing anything.

The defaults must be exactly "14px" and "300", so that a caller who never uses the new setters sees the same output. For example, with no setter called the labels get font-size 14px and font-weight 300, as they do now. After labelFontSize("10px").labelFontWeight("bold"), the same labels get font-size 10px and font-weight bold. Like the other setters, the new values take effect only on the next execute. Passing null is treated the same way fontColor treats null today: it goes straight to style. It probably clears the property rather than failing, and I leave that unguarded for consistency.

A test should render once with defaults and check that the text shapes carry 14px and 300. It should then set both options, render again, and check the new values, including on label shapes that are reused rather than re-entered.

@@ -67,6 +67,8 @@
 	private String _valueLabelFont = "Ariel";
 	private String _fontColor = null; 
 	private String _labelFont = "Ariel";
+	private String _labelFontSize = "14px";
+	private String _labelFontWeight = "300";
 	private boolean _showFontShadow = false;
 	private String _valueShadowFontColor = null; 
 	protected String _symbolOutLineColor = "";
@@ -292,8 +294,8 @@
 		// Labels are centred on the node; width is set to the node diameter.
 		labelShapes.style("text-anchor", "middle")
 				.style("outline", "#000000 solid thin")
-				.style("font-family", _labelFont).style("font-size", "14px")
-				.style("font-weight", "300").style("fill", _fontColor)
+				.style("font-family", _labelFont).style("font-size", _labelFontSize)
+				.style("font-weight", _labelFontWeight).style("fill", _fontColor)
 				.attr("width", new ValueFunction<Object, Object>() {
 
 					@Override
@@ -466,6 +468,16 @@
 
 	public NetworkComponentImpl labelFont(String font) {
 		_labelFont = font;
+		return this;
+	}
+
+	public NetworkComponentImpl labelFontSize(String size) {
+		_labelFontSize = size;
+		return this;
+	}
+
+	public NetworkComponentImpl labelFontWeight(String weight) {
+		_labelFontWeight = weight;
 		return this;
 	}
 
